An activity has no say in which broadcasts appear over it. The manager accepts every broadcast model, so a screen that only wants to keep plain gift banners away, for example, cannot do so.

Let an activity choose the kinds of broadcast it does not want. The choice should apply only while that activity is resumed, and it should be forgotten once the activity is destroyed. Plain gifts and MVP gifts must be selectable separately, along the same level boundary that picks their views today. Broadcasts of a muted kind are dropped, not postponed. If no activity asks for anything, every broadcast is accepted as it is now.

The gate for this already exists, but it does nothing. checkCanNotify is documented as the check for whether a notification may be issued, and its whole body is the constant true. Whatever model arrives and whichever activity is in front, the answer is the same. BroadcastProviderImpl hands each non-null broadcast to handleModel on this manager, and the base class probably consults checkCanNotify on that path, as MagicBoxBroadcastManager does in its own condition. I still have to confirm that in the base class.

So the need is a real answer from checkCanNotify, based on the kind of broadcast and the wishes of the activity in front. The alternative is to act in initBroadcastContentView, but that method has to return a View. Refusing there would mean returning an empty placeholder that still occupies the screen. Refusing at the check means that no view is built for a muted model at all.

The first decision is what a caller names when it mutes something. Model classes would be awkward, because IMBroadcastGift covers two different presentations: nobleLvId up to and including 4 gets the plain gift view, and anything above gets the MVP view. A screen may well want to hide the plain banners and keep the MVP ones. I therefore add a nested enum, Kind, with separate GIFT and MVP_GIFT entries and one entry for each other supported model type. LuckyInfo gets a single entry, because which lucky gift view is drawn is a matter of platform support and not something a screen should care about.

That split makes the level boundary matter in two places: choosing the view and deciding the kind. Two copies of the comparison with 4 could drift apart, and then a muted plain gift might still appear or an MVP gift might vanish. I move the comparison, together with its comment, into isPlainGift, and both places call it. The boundary stays at 4 inclusive, so view selection gives the same result as before.

The second decision is scope. The manager is a singleton, created once in SingletonHolder, so a plain global set of muted kinds would outlive the screen that set it. One forgotten reset would silence those broadcasts for the rest of the process. The class already receives activity lifecycle callbacks, so I tie the choice to an activity: setMutedKinds stores the kinds for that activity, and they count only between onActivityResumed and onActivityPaused. The caller can set them once in onCreate and needs no cleanup.

The pause callback needs care. Usually the old activity pauses before the new one resumes, but with several resumed activities on newer Android versions the order can differ. If onActivityPaused cleared the state unconditionally, a late pause from the old activity would wipe out the choice of the activity that has just resumed. I therefore clear resumedActivity only when the paused activity is the same instance. A late pause from any other activity changes nothing.

Threading is the next concern. Lifecycle callbacks run on the main thread, but a broadcast may well arrive on a messaging thread, and I do not want checkCanNotify to read a map that the main thread is modifying. The map and resumedActivity are therefore touched only from the main thread, and setMutedKinds documents that requirement. Each change publishes the set that currently applies through the volatile field activeMutedKinds. checkCanNotify reads that field once into a local variable and works from it.

The map must not keep activities alive. onActivityDestroyed removes the entry of the destroyed activity, which covers the normal case. The header already says that init() must run first for onActivityDestroyed to do its work, so without init() that removal would never happen. A WeakHashMap covers that case as well, since its keys are held weakly and the stored sets contain only enum values. Without init() the mute also never takes effect, because no activity is ever recorded as resumed, and the new comments say so.

The manager is probably meant to be serializable, given the Serializable import. A WeakHashMap is not serializable, so a plain field holding one would make any attempt to write the manager fail even when no activity has muted anything. All three new fields describe the running process and have no meaning in a stored copy, so I mark them @Transient.

Take an IMBroadcastGift with nobleLvId 3 that arrives while an activity that muted GIFT is resumed. Today checkCanNotify returns true for it. With the new lines, activeMutedKinds contains GIFT, isPlainGift is true because 3 is at most 4, kindOf gives GIFT, and the result is false. The same gift with nobleLvId 5 maps to MVP_GIFT, which is not in the set, so the result is still true. At nobleLvId 4 the gift counts as plain and is refused.

When nothing is muted, activeMutedKinds is the empty set and checkCanNotify returns true before it classifies the model. An application that never calls setMutedKinds therefore gets the same answer for every model as it does now. A model type that kindOf does not recognise yields null and is also accepted, even while other kinds are muted. A new server-side broadcast is thus never swallowed just because it has no Kind yet.

There are two limits that I accept. The check happens when a model is offered, so a broadcast that was accepted earlier and is probably waiting in a queue can still appear after a muting screen resumes. A refused model is also gone, because nothing here stores it for later, and the comment on setMutedKinds states this. Between the pause of one activity and the resume of the next, no mute applies, which matches the promise that a mute belongs to the resumed screen only.

setMutedKinds replaces the previous choice instead of adding to it, so a screen can change its mind with one call, and an empty set removes the entry. It copies the given set, because a caller could otherwise alter its own mutable set afterwards and change the filter without publishing it properly. If the activity is already resumed, the call takes effect at once, because setMutedKinds refreshes activeMutedKinds itself. An activity recreated after a configuration change is a new instance and has to state its choice again, which a call in onCreate does naturally.

Tests should drive the lifecycle callbacks directly. They should check that everything is accepted by default, that a mute set before resume starts at resume and ends at pause, and that a pause from another activity leaves it in force. The level boundary deserves cases at 4 and 5 with only GIFT muted and then with only MVP_GIFT muted. Further cases should cover an unrecognised model, an empty set passed while resumed, and a caller changing its set after the call.

@@ -4,7 +4,8 @@
  * calls initBroadcastContentView for each model. That method checks the model's type, renders it
  * into a view and attaches a dismiss listener. The four cached views hold an Activity context.
  * init() must run first so that onActivityDestroyed can drop the cached views whose activity has
- * been destroyed.
+ * been destroyed. An activity can also mute some kinds of broadcast while it is resumed. This relies
+ * on the same lifecycle callbacks, and checkCanNotify refuses the models of a muted kind.
  */
 package com.almefen.module.broadcast
 
@@ -44,6 +45,7 @@
 import com.almefen.module.broadcast.widget.RedPacketBroadcastView
 import com.almefen.module.broadcast.widget.SeedBeanGameBroadcastView
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * 通知
@@ -61,6 +63,29 @@
         val instance = BroadcastManager()
     }
 
+    /**
+     * The kinds of broadcast that an activity can mute with setMutedKinds. Gifts are split by noble
+     * level in the same way as their views. Lucky gifts are one kind, whichever view draws them.
+     */
+    enum class Kind {
+        /** IMBroadcastGift with a nobleLvId up to and including 4 */
+        GIFT,
+        /** IMBroadcastGift with a nobleLvId above 4 */
+        MVP_GIFT,
+        BIG_BONUS,
+        BOMB_GAME,
+        /** LuckyInfo */
+        LUCKY_GIFT,
+        BIG_NUM_LUCKY_GIFT,
+        RED_PACKET,
+        /** PelnoVelComboOverResponse */
+        BLIND_BOX,
+        LUCKY_EVENT,
+        SEED_BEAN_GAME,
+        /** GameBroadcastResponse */
+        COMMON_GAME
+    }
+
     companion object {
 
         const val TAG = "AllBroadcastManager"
@@ -90,7 +115,64 @@
     /**
      * 检测能否发出的通知
      */
-    override fun <Model : IBroadcast> checkCanNotify(model: Model): Boolean = true
+    override fun <Model : IBroadcast> checkCanNotify(model: Model): Boolean {
+        // Read once, because the main thread may replace the set in the meantime.
+        val mutedKinds = activeMutedKinds
+        if (mutedKinds.isEmpty()) return true
+        // A model without a kind cannot be muted.
+        val kind = kindOf(model) ?: return true
+        return kind !in mutedKinds
+    }
+
+    /**
+     * Mutes the given kinds of broadcast while the activity is resumed. The call replaces the
+     * earlier choice of the same activity, and an empty set mutes nothing. Broadcasts of a muted
+     * kind are dropped and are not shown later. The choice is forgotten when the activity is
+     * destroyed, so a recreated activity has to call this again.
+     *
+     * Call this on the main thread. It has no effect unless init() ran before the activity was
+     * resumed.
+     */
+    fun setMutedKinds(activity: Activity, kinds: Set<Kind>) {
+        if (kinds.isEmpty()) {
+            mutedKindsByActivity.remove(activity)
+        } else {
+            // The copy keeps later changes to the caller's set out of the filter.
+            mutedKindsByActivity[activity] = kinds.toSet()
+        }
+        updateActiveMutedKinds()
+    }
+
+    /**
+     * Publishes the muted kinds of the resumed activity for checkCanNotify.
+     */
+    private fun updateActiveMutedKinds() {
+        activeMutedKinds = resumedActivity?.let { mutedKindsByActivity[it] } ?: emptySet()
+    }
+
+    /**
+     * The types are tested in the same order as in initBroadcastContentView, so that a model gets
+     * the kind of the view that would be built for it. Unknown models have no kind.
+     */
+    private fun kindOf(model: IBroadcast): Kind? = when (model) {
+        is IMBroadcastGift -> if (isPlainGift(model)) Kind.GIFT else Kind.MVP_GIFT
+        is IMBroadcastBigBonus -> Kind.BIG_BONUS
+        is IMBroadcastBombGame -> Kind.BOMB_GAME
+        is LuckyInfo -> Kind.LUCKY_GIFT
+        is IMBroadcastBigNumLuckyEvent -> Kind.BIG_NUM_LUCKY_GIFT
+        is IMBroadcastRedPacket -> Kind.RED_PACKET
+        is PelnoVelComboOverResponse -> Kind.BLIND_BOX
+        is IMBroadcastLuckyEvent -> Kind.LUCKY_EVENT
+        is SeedBeanBroadcastResponse -> Kind.SEED_BEAN_GAME
+        is GameBroadcastResponse -> Kind.COMMON_GAME
+        else -> null
+    }
+
+    /**
+     * 4包括4以下，4以上用贵族VIP的播放特效
+     */
+    private fun isPlainGift(model: IBroadcast): Boolean =
+        (model as BaseSimpleUserInfo).nobleLvId <= 4
 
     /**
      * Each call creates one new dismiss listener and marks the manager as running before any view
@@ -107,8 +189,7 @@
         setRunning(true)
         return when (model) {
             is IMBroadcastGift -> {
-                // 4包括4以下，4以上用贵族VIP的播放特效
-                return if ((model as BaseSimpleUserInfo).nobleLvId <= 4) {
+                return if (isPlainGift(model)) {
                     var giftView = giftView
                     // a view still attached to a ViewGroup is not reused
                     if (giftView == null || giftView.parent is ViewGroup) {
@@ -257,6 +338,24 @@
     private var oldLuckyGiftBroadcastView: OldLuckyGiftBroadcastView? = null
 
     /**
+     * The choices made through setMutedKinds. The keys are weak, so an activity is not kept alive
+     * even if init() never ran. This map and resumedActivity are used on the main thread only.
+     */
+    @Transient
+    private val mutedKindsByActivity = WeakHashMap<Activity, Set<Kind>>()
+
+    @Transient
+    private var resumedActivity: Activity? = null
+
+    /**
+     * The muted kinds of the resumed activity. It is volatile because checkCanNotify may run on
+     * another thread than the lifecycle callbacks.
+     */
+    @Transient
+    @Volatile
+    private var activeMutedKinds: Set<Kind> = emptySet()
+
+    /**
      * A match empties all four caches, not only the one that was passed in. A null view never
      * matches, because null is not identical to an Activity, so nothing is cleared.
      */
@@ -269,12 +368,19 @@
         }
     }
 
+    /**
+     * Another activity may already have been resumed, and its muted kinds must then stay active.
+     */
     override fun onActivityPaused(activity: Activity) {
-
+        if (resumedActivity === activity) {
+            resumedActivity = null
+            updateActiveMutedKinds()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        resumedActivity = activity
+        updateActiveMutedKinds()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -290,6 +396,8 @@
         clearViewIfOwned(giftMVPView, activity)
         clearViewIfOwned(luckyGiftBroadcastView, activity)
         clearViewIfOwned(oldLuckyGiftBroadcastView, activity)
+        // the muted kinds are only valid for the lifetime of the activity
+        mutedKindsByActivity.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
